The server stand-in used by the client tests delivers events unreliably. When two observers register for the same object and event, only the second ever hears anything, and removing either one silences both. Two values stored in quick succession can also reach an observer in the wrong order.

Every registered observer should get each event, in the order the events were sent, and removal should affect only the observer passed. Tests also need a way to wait for delivery, `awaitEvents()`, so they can check that something did not arrive. Existing tests must keep working unchanged.

The event side of this stand-in is one map and one short method. `addObserver` puts the observer into `observers` under object + "." + event, `removeObserver` removes that key, and `sendEvent` looks the key up and starts a new thread that calls `observer.event`. That is enough for a client with one listener per event and widely spaced events, but it misleads as soon as either of those stops being true.

The first weakness is the single slot per key. A `put` for an existing key drops the previous observer without a word, so a client with two parts interested in the same value sees only the later one updated. A test written against that could fail for a reason in the stand-in, or worse, pass because a listener that ought to react never gets the chance.

The second is removal. `removeObserver` receives the observer but ignores it. If a first observer registers, a second replaces it, and the first then unregisters while being closed, the key goes away and the second goes deaf. Client code that cleans up after itself correctly is punished for doing so.

The third is order. Each event gets a thread of its own, and nothing says which of two threads reaches its observer first. If a test stores "1" and then "2" under object "data.user" and event "A.B", the map ends with "2", but the observer may see "2" followed by "1" and be left showing the stale value. It would happen rarely, which makes it the worst sort of test failure to chase.

With two observers the difference is easy to state. Say P and then Q register for "data.user" and "A.B", and `putData` stores "x". Today the key "data.user.A.B" holds only Q, so Q gets "x" and P gets nothing; if P is then removed, the key disappears and a following "y" reaches nobody. With the new code P gets "x" and then Q does; after P is removed, "y" goes to Q alone.

The obvious shape would be to turn `observers` into a map from key to list. It is public, though, and its type is something a test may rely on. The tests I know of use the accounts, the port, the object model and `stop`, not this map, but I prefer not to change its type. So `observers` keeps holding the observer registered last for a key, exactly as a lookup finds today, and a second map, `_earlierObservers`, holds the ones that came before it.

Two maps for one fact can drift apart, so I route every registration through two small helpers: `observersOf` builds the full list for a key, and `setObservers` writes a list back to both maps. `observersOf` treats a key missing from `observers` as having no observers at all, whatever the second map says. A test that clears the public map, or puts an observer straight into it, therefore still gets a sensible result.

Registering the same observer twice deserves a decision. Today the second `put` simply overwrites, and the observer gets each event once. I keep that by taking an equal observer out of the list before appending it, so it moves to the end and is never called twice for one event. Removing an observer that was never registered leaves the others alone.

Matching relies on `equals`. The observers probably arrive as RMI stubs, and stubs for the same remote object compare equal, so the one passed to `removeObserver` should match the one kept from `addObserver` even though it is a different instance. That `CoreObserver` really is a remote interface is still worth checking, because a type copied by value without its own `equals` would never be found again.

For order I replace the thread per event with a `ThreadPoolExecutor` limited to one thread over an unbounded queue. Callers still return without waiting, and a failing observer still has its exception printed, now once per observer, so it does not keep the event from the next. The price is that a slow observer delays everything behind it, and one that blocks until a later event arrives would wait forever. I accept that; a queue per observer would avoid it, but would lose the simple total order and complicate waiting.

A long-lived executor usually has to be shut down, and then anything sent afterwards is rejected. Since `stop` unexports with force while calls may be in progress, a `putData` that is still running could hit that rejection. Instead I let the core thread time out after one idle second. Nothing needs closing, `stop` keeps doing what it does, and an event sent around that moment is still delivered, as it is now.

One ordered queue is not quite enough if two RMI calls store the same value at once, because the later store could queue its event first. `putData` therefore stores and sends while holding a lock on `data`, so the last event matches the last stored value. Looking up the observers and queueing happen under a lock on `observers`, shared with registration and removal. The locks are only ever taken in that order, and neither is held while an observer runs.

Removal raises another question: how does a test show that an event did not arrive? With delivery in the background it can only sleep and hope. One queue makes a proper answer cheap: `awaitEvents()` queues an empty task and waits for it, so by the time it returns every event sent earlier has been handled. An observer must not call it while handling an event, as it would be waiting for itself, and the comment says so. An event queued before a removal still goes out, because its recipients are chosen when it is sent.

Tests should pin down that two observers both receive one stored value in registration order, that removing the first leaves the second working, and that a double registration yields a single call. A run of, say, a hundred stored values should arrive in sequence, and an observer that throws should not stop the one after it. Each of these can call `awaitEvents()` before asserting, with no sleeps.

@@ -3,7 +3,8 @@
  * binds under "CoreService". Every session the client requests is this same instance. Rules and
  * methods are answered from switch statements, mostly with fixed values. The login rules check the
  * public accounts map and remember the current user, while putData stores a value in the data map
- * and then fires any observer registered for the same object and event. Unknown rules and methods,
+ * and then queues an event for every observer registered for the same object and event. The events
+ * are delivered one at a time, in the order in which they were sent. Unknown rules and methods,
  * and missing data, throw ObjectStoreException; stop unexports both the object and the registry.
  */
 package com.dranotia.clientui.conduit;
@@ -17,8 +18,13 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import purple.CoreObject;
 import purple.CoreObserver;
@@ -28,7 +34,7 @@
 /**
  * Stands in for the server (purple.CoreService over RMI on 127.0.0.1) in the client's tests: the
  * rules and methods of the login and the main window over a set of accounts (name -> password);
- * observers are kept so a test can send events.
+ * all observers of an event are kept, so a test can send events and wait for their delivery.
  */
 public class ServerStandIn implements CoreService, CoreSession
 {
@@ -39,10 +45,15 @@
   public final Map<String, String> accounts = new HashMap<>();
   public String objectModel = "2.7.1";
   /**
-   * Keyed by object + "." + event. A second observer for the same key replaces the first, and
-   * removeObserver drops the key whatever observer is passed.
+   * Keyed by object + "." + event, with the observer registered last for that key; the ones
+   * registered before it are in _earlierObservers. This map is also the lock for both.
    */
   public final Map<String, CoreObserver> observers = new HashMap<>();
+  /**
+   * The observers registered before the one in the observers map, oldest first, under the same
+   * keys. An entry counts only while the observers map has the key too.
+   */
+  final Map<String, List<CoreObserver>> _earlierObservers = new HashMap<>();
   /**
    * Values stored by putData, keyed by the object and the two name parts joined with dots; for
    * example, object "data.user" with parts "A" and "B" gives "data.user.A.B".
@@ -50,6 +61,12 @@
   public final Map<String, Element> data = new HashMap<>();
   String _currentUser;
   Registry _registry;
+  /**
+   * Delivers the events on a single thread, in the order of the sendEvent calls. The thread ends
+   * after a second without work, so nothing has to shut it down.
+   */
+  final ThreadPoolExecutor _deliveries =
+    new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
   public final int port;
 
   /**
@@ -112,10 +129,14 @@
       break;
     case "putData":
       // The first two arguments form the event name, so "A" and "B" give "A.B". The value is
-      // stored under object.event, and the same key is used to find the observer.
+      // stored under object.event, and the same key is used to find the observers.
       String event = args.getChild(0).stringValue() + "." + args.getChild(1).stringValue();
-      data.put(object + "." + event, args.getChild(2));
-      sendEvent(object, event, args.getChild(2));
+      // One store at a time, so the events are queued in the order in which values are stored.
+      synchronized (data)
+      {
+        data.put(object + "." + event, args.getChild(2));
+        sendEvent(object, event, args.getChild(2));
+      }
       return new ListElem();
     }
     // Also reached when getData finds no value.
@@ -123,25 +144,92 @@
   }
 
   /**
-   * Sends an event to the observer of the object's event, if any, from a thread of its own.
+   * Sends an event to all observers of the object's event, the one registered first going first.
+   * Events arrive in the order in which they were sent.
    */
   public void sendEvent(String object, String event, Element value)
   {
-    // The observer runs on a new thread, so putData returns without waiting for it; any exception
-    // it throws is only printed.
-    CoreObserver observer = observers.get(object + "." + event);
-    if (observer != null)
-      new Thread(() -> {
-        try { observer.event(object, event, value); } catch (Exception e) { e.printStackTrace(); }
-      }).start();
+    // The observers run on the delivery thread, so putData returns without waiting for them. Any
+    // exception is only printed, and the next observer still gets the event.
+    synchronized (observers)
+    {
+      for (CoreObserver observer : observersOf(object + "." + event))
+        _deliveries.execute(() -> {
+          try { observer.event(object, event, value); } catch (Exception e) { e.printStackTrace(); }
+        });
+    }
+  }
+
+  /**
+   * Waits until all events sent before this call have been handled by their observers. An observer
+   * must not call it while handling an event, since it would wait for itself.
+   */
+  public void awaitEvents() throws Exception
+  {
+    // The queue is served in order, so an empty task is done only after everything before it.
+    _deliveries.submit(() -> {}).get();
+  }
+
+  /**
+   * Returns a new list of the observers for a key, in the order of their registration. The caller
+   * holds the lock on observers.
+   */
+  List<CoreObserver> observersOf(String key)
+  {
+    List<CoreObserver> registered = new ArrayList<>();
+    CoreObserver last = observers.get(key);
+    if (last != null)
+    {
+      registered.addAll(_earlierObservers.getOrDefault(key, new ArrayList<>()));
+      registered.add(last);
+    }
+    return registered;
+  }
+
+  /**
+   * Makes the list the observers for a key, dropping the key when the list is empty. The caller
+   * holds the lock on observers.
+   */
+  void setObservers(String key, List<CoreObserver> registered)
+  {
+    if (registered.isEmpty())
+    {
+      observers.remove(key);
+      _earlierObservers.remove(key);
+      return;
+    }
+    int last = registered.size() - 1;
+    observers.put(key, registered.get(last));
+    _earlierObservers.put(key, new ArrayList<>(registered.subList(0, last)));
   }
 
   public Element getAttribute(String object, String attribute) { throw new ObjectStoreException("No attribute " + attribute); }
   public Element getAttributes(String object, ListElem attributes) { throw new ObjectStoreException("No attributes"); }
   public void setAttribute(String object, String attribute, Element value) {}
   public CoreObject getObject(String path) { return null; }
-  public void addObserver(String object, String event, CoreObserver observer) { observers.put(object + "." + event, observer); }
-  public void removeObserver(String object, String event, CoreObserver observer) { observers.remove(object + "." + event); }
+
+  public void addObserver(String object, String event, CoreObserver observer)
+  {
+    synchronized (observers)
+    {
+      List<CoreObserver> registered = observersOf(object + "." + event);
+      // An observer registered again moves to the end and still gets each event only once.
+      registered.remove(observer);
+      registered.add(observer);
+      setObservers(object + "." + event, registered);
+    }
+  }
+
+  public void removeObserver(String object, String event, CoreObserver observer)
+  {
+    synchronized (observers)
+    {
+      List<CoreObserver> registered = observersOf(object + "." + event);
+      registered.remove(observer);
+      setObservers(object + "." + event, registered);
+    }
+  }
+
   public void instantiate(String className, String path, ListElem args) {}
   public void releaseSession() {}
 
@@ -151,11 +239,14 @@
     // first, then the registry created by the constructor.
     UnicastRemoteObject.unexportObject(this, true);
     UnicastRemoteObject.unexportObject(_registry, true);
+    // Events still queued go out all the same; the delivery thread then ends by itself.
   }
 
   public ServerStandIn(int port) throws Exception
   {
     this.port = port;
+    // Without this the idle delivery thread would stay and keep the JVM running.
+    _deliveries.allowCoreThreadTimeOut(true);
     // createRegistry fails if the port is already taken, so callers pass a free one.
     _registry = LocateRegistry.createRegistry(port);
     // Exporting on port 0 lets RMI choose a port for the object; its stub is bound under
